The support bundle always packs every top-level file from the application logs directory and from tomcat/logs, however old. On a system that has been running for a long time this can make the archive very large, even though support usually needs only the last few days of logs. The archive operation should accept an optional limit in days, so that only log files modified within that window are included. No limit must keep today's behaviour, a negative limit should be refused, and the four reports are still built in full. The existing no-argument call must keep working unchanged.

performArchive is the only place that decides which log files go into the support bundle. It lists the application logs directory and adds every entry that is not a directory, routing names that end in .tdmp to logs/thread dumps/ and everything else to logs/app/. If tomcat/logs exists under the home directory, it then adds every plain file from there under logs/tomcat/. Nothing looks at a file's age. Rotated logs pile up on a long-running system, and all of them end up compressed into one download. That makes the bundle slow to produce and awkward to send, and most of it is rarely what anyone looks at.

What is missing is a way to say "only the last N days". The natural measure is the file's last-modified time. A rotated log stops changing once it rolls over, and a thread dump is written once, so for both kinds the modification time is close to the time of the content.

SystemAPI calls performArchive(session), and that call has to keep compiling and behaving exactly as it does now. So I keep that signature as a thin method that delegates to a new performArchive(session, maxLogAgeDays), passing 0. I make 0 mean "no limit" rather than "nothing". A zero-day window would almost always empty the logs folder, which nobody would ask for on purpose. Zero also reads naturally as "unset" for an int parameter. Negative values make no sense, and I reject them with IllegalArgumentException.

The rejection has to come after the DIAGNOSTICS_EXECUTE check, not before. The existing comment on performThreadDump says the permission check runs first so an unauthorized user triggers no work. An unauthorized caller passing -1 should still get the AuthorizationException with the localized text, not an argument error that reveals the method's rules. So the two authorization lines stay first in the new method, and the validation follows them, just before the zip is created.

For the filter itself I compute one cutoff in milliseconds before any file is looked at. With a positive limit it is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxLogAgeDays). With no limit it is Long.MIN_VALUE, so every timestamp compares as recent enough and the no-limit path goes through the same code as the limited one. That avoids a separate branch that could drift from it. For very large day counts TimeUnit stays far below Long.MAX_VALUE, since the limit is an int, and subtracting that from the current time stays above Long.MIN_VALUE, so there is no overflow. It just yields a cutoff far in the past. TimeUnit is in java.util.concurrent next to Executors, which the file already imports, so the only new import is that one line.

A small private helper, isWithinLogAge(File, long), holds the comparison, so both loops apply the same rule. One edge case matters: File.lastModified returns 0 when the time cannot be read, for example on an I/O problem. Treating 0 as "very old" would silently drop a file that support might need. So the helper keeps files whose time is 0, and otherwise keeps files whose time is greater than or equal to the cutoff. A bundle with one extra file is far better than one missing the log that explains the problem.

Both loops keep their directory test first and then call the helper. When a file is out of range the loop increments a skippedLogs counter and continues. The .tdmp routing and the logs/app/ and logs/tomcat/ paths are untouched, so the layout inside the zip stays exactly as before for every file that is included. Thread dumps are subject to the same limit. They sit in the same directory and grow over time like any other log, and a caller who wants old dumps can pass 0. I update the comment above the first loop, because "only top-level files are taken" is no longer the whole rule.

The limit affects log files only. The four reports (product usage, database stats, system properties, license) are built and written exactly as now, with the same thread pool sized to the report count and the same all-or-nothing handling of failed builds. I leave that part of the method alone, and the new javadoc says so explicitly.

I considered a second option alongside the limit, for example a switch for the tomcat folder, or a recursive walk into subdirectories. Both are different features, and a recursive walk would change which files appear even with no limit. Keeping one integer parameter keeps the no-limit path identical to today, and it is easy to expose later through SystemAPI or a form field.

The bundle gives no hint inside it that files were left out. Someone reading an archive made with a limit could wonder why older logs are missing. ZipUtilities.addFile takes a File, and I do not want to write temporary files just to add a note. So I log at info level, just before the ZipDownloadRequest is returned, how many log files were skipped and what limit was used. I do this only when the count is positive, so unlimited archives log nothing new. Placing it at the return means it is written only for an archive that actually gets handed out. When a report build fails the method throws earlier and nothing about skipped logs is logged. The new locals skippedLogs and logCutoff are never captured by the report lambdas, which still capture only session, archive, domains and service, so the effectively-final rules are not affected.

Two examples. Suppose the logs directory holds a file modified ten days ago and one modified this morning. Today performArchive(session) adds both under logs/app/. With the new lines, performArchive(session) passes 0, the cutoff is Long.MIN_VALUE, and both are still added. performArchive(session, 7) gives a cutoff seven days back, so the ten-day-old file fails the comparison and is counted, the morning file is added, and before returning the method logs that 1 log file older than 7 days was left out. In a second case, performArchive(session, -1) from a user without DIAGNOSTICS_EXECUTE gets the same AuthorizationException as today. From a permitted user it gets IllegalArgumentException before any zip is created or any thread is started.

Besides the method bodies, the class header comment gains a sentence saying that the support archive can be restricted by age. The performArchive javadoc moves onto the new method and gains a paragraph on the limit, the treatment of unreadable times and the rejection of negatives. The delegating method gets a one-line javadoc.

A test should pin several things. With 0, the zip entries are the same as before for a directory containing old and new files. With a positive limit, a file whose modified time is set before the cutoff is absent and a fresh one is present, in both logs/app/ and logs/tomcat/. A .tdmp file follows the same rule. A file at exactly the cutoff is kept. A negative limit throws IllegalArgumentException for an authorized session and AuthorizationException for an unauthorized one. The helper can be tested directly: it returns true for a time of 0, and true for any time when the cutoff is Long.MIN_VALUE.

@@ -5,7 +5,8 @@
  * DAOException. Event ids with 19 or more digits carry a three-digit system event key in front.
  * formatEventId and unFormatEventId convert them to and from name_sequence text through
  * SystemEventKeyCache, which calls back into lookupSystemName and lookupSystemEventKey on a miss.
- * The diagnostic methods check the DIAGNOSTICS_EXECUTE permission before doing any work.
+ * The diagnostic methods check the DIAGNOSTICS_EXECUTE permission before doing any work. The
+ * support archive can be limited to log files modified within a given number of days.
  */
 package com.evtenia.ga.core.system;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -305,21 +307,42 @@
 	}	
 
 	/**
+	 * Same as performArchive(session, 0): every top-level log file is included whatever its age.
+	 */
+	protected static DownloadRequest performArchive(UserSession session) throws Exception {
+		return performArchive(session, 0);
+	}
+
+	/**
 	 * Log files are added synchronously. Reports are then built in parallel, and every build must
 	 * succeed before any write starts. The write tasks are submitted but not awaited: this method
 	 * returns while they run, and the listener shuts the pool down when the download ends.
-	 */
-	protected static DownloadRequest performArchive(UserSession session) throws Exception {
+	 * 
+	 * When maxLogAgeDays is positive, only log files last modified within that many days before
+	 * the archive is built are added, from the logs directory as well as from tomcat/logs; 0 keeps
+	 * every file. Files whose modification time cannot be read are kept. The reports are built in
+	 * full whatever the limit. A negative limit is rejected after the permission check.
+	 */
+	protected static DownloadRequest performArchive(UserSession session, int maxLogAgeDays) throws Exception {
 		if(!AuthorizationWorker.isActionAllowed(IAMAction.DIAGNOSTICS_EXECUTE, new AuthorizationContext(session.getUserId())))
 			throw new AuthorizationException(SystemMessages.getUIString("error.unauthorized", session.getLocale()));
+		if(maxLogAgeDays < 0)
+			throw new IllegalArgumentException("Maximum log age must be zero or more days: "+maxLogAgeDays);
+		// Files last modified before the cutoff are left out; with no limit nothing is too old.
+		long logCutoff = maxLogAgeDays > 0 ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays) : Long.MIN_VALUE;
+		int skippedLogs = 0;
 		var archive = ZipUtilities.createZip();
 		archive.setCompressionLevel(6);
 
 		var logsDir = LogManagerSettings.getInstance().getLogsDirectory();
-		// Only top-level files are taken: names ending in .tdmp go under logs/thread dumps/ and
-		// every other file under logs/app/.
+		// Only top-level files recent enough for the age limit are taken: names ending in .tdmp
+		// go under logs/thread dumps/ and every other file under logs/app/.
 		for(var f : logsDir.listFiles()) {
 			if(f.isDirectory()) continue;
+			if(!isWithinLogAge(f, logCutoff)) {
+				skippedLogs++;
+				continue;
+			}
 			if(f.getName().endsWith(".tdmp")) {
 				ZipUtilities.addFile(archive, f, "logs/thread dumps/"+f.getName());
 			}else {
@@ -331,6 +354,10 @@
 		if(tomcatDir.exists()) {
 			for(var f : tomcatDir.listFiles()) {
 				if(f.isDirectory()) continue;
+				if(!isWithinLogAge(f, logCutoff)) {
+					skippedLogs++;
+					continue;
+				}
 				ZipUtilities.addFile(archive, f, "logs/tomcat/"+f.getName());				
 			}
 		}
@@ -363,11 +390,23 @@
 		// The listener cancels these futures if the download fails and shuts the pool down in
 		// either case.
 		var writeFutures = writeActions.stream().map(a -> service.submit(a)).collect(Collectors.toList());
+		if(skippedLogs > 0)
+			LOGGER.info("Support archive left out "+skippedLogs+" log file(s) older than "+maxLogAgeDays+" day(s)");
 		return new ZipDownloadRequest(archive, "Support Bundle.zip", new SupportArchiveDownloadListener(service, writeFutures));
 	}
 
 
 	
+	/**
+	 * A file is recent enough when it was last modified at or after the cutoff. lastModified
+	 * gives 0 when the time cannot be read; such files are kept rather than silently dropped,
+	 * since a support archive missing a log is worse than one with an extra file.
+	 */
+	private static boolean isWithinLogAge(File f, long cutoff) {
+		long modified = f.lastModified();
+		return modified == 0L || modified >= cutoff;
+	}
+
 	/**
 	 * The two store password entries are set to asterisks before the copy, so real values never
 	 * reach the returned map; the masked entries appear even when those properties were never set.
